Tapping a tile in the recommendation row always opens that room's stream straight away, and the screen that owns the row has no say in it. That screen cannot learn which row and slot was tapped, nor hold the stream back, for example to ask for confirmation or show a preview first. Let the owner optionally be told of each tap, with the room, its row and its slot, and decide whether the stream opens. Taps it takes over must still be counted in click tracking. Owners that do not ask for this must see no change.

The tap handling lives entirely in the private RoomClickListener. It holds a ShowRoomInfo and nothing else, and its onClick finishes building the tracking event and then goes directly to ActivityLauncher.openPullStreamWithParams. There is no condition in front of that call, so every tap on a bound tile ends in the stream screen. The cause of the gap is simply that the row decides alone, and that the click object does not know where in the list it sits.

An owner could work around this today by replacing the click listener on each tile after binding, but that is a poor route. It would have to find the tiles itself, it would lose the tracking event that is built inside onClick, and its listener would be overwritten on the next bind, because bindRooms installs a fresh RoomClickListener each time. The view already takes collaborators through setters, setVideoItemList being one, so an optional listener supplied the same way fits how the class is used.

I want the listener to answer with a boolean rather than merely be notified. A plain notification would tell the owner about the tap but still open the stream on top of whatever the owner shows. With a return value, true means the owner has taken the tap over and false means carry on as usual. That is also the convention Android uses for long clicks and touch events, so it should read naturally to anyone on the platform.

The question comes after the tracking event and before the launch. Asking earlier would let an owner that takes the tap over silently drop the click from the numbers, and the event describes a tap on a room, which has happened whatever follows it. The tracking parameters themselves stay as they are; I add neither row nor slot to them, since whatever consumes those events may rely on their present shape.

The listener needs the positions, so RoomClickListener has to carry them. In bindRooms both values are at hand where the click listener is created: the loop index i is the slot and position is the row's index. I pass them in the order row, then slot, and keep that order in the callback. Take a tap on the middle slot of the row bound with position 4, for a room whose roomid is 77. Under the present lines the launcher is called for 77 and nobody else hears of it. Under the new lines the owner receives that room with 4 and 1; if it returns true the launcher is not called, and if it returns false the launcher is called with the same arguments as now.

When no listener is set the field is null, the condition fails at its first half, and onClick reaches the launcher exactly as today. That matters because RoomThemeAdapter sets only the play listener and the video list before it calls bindRooms, and it must keep working untouched. RoomClickListener is private, so its longer constructor affects only the one place that creates it.

RoomClickListener is an inner class, so it reads the field at the moment of the tap rather than copying it during binding. The setter therefore works before or after bindRooms, and passing null restores the default at once. The positions, by contrast, are fixed at bind time. A reused row gets new ones because its click listener is replaced on each bind, but if the owner reorders its data without rebinding, the row index it receives is the old one. The room itself is handed over as well, so it can be identified regardless.

Tests should pin down four things: with no listener the stream opens; with one returning false it still opens; with one returning true it does not open while the event is still tracked; and after binding the same view again with another position, the callback reports the new row. The comment at the top says a tap opens the stream, which stops being always true, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Fills a recommendation row of up to three room tiles. bindRooms sizes each slot from the screen
  * width and hands it to bindItem, which loads the avatar, grade, corner mark and animated
  * overlays; bindRoomLabels then fills the text labels. Tapping a tile logs a click event and opens
- * that room's stream. Video frames found while binding are appended to the list given to
+ * that room's stream, unless the listener given to setRoomOpenListener takes the tap over. Video
+ * frames found while binding are appended to the list given to
  * setVideoItemList, and playback goes through the listener given to setPlayVideoListener. Both
  * setters must be called before bindRooms for those steps to run.
  */
@@ -59,6 +60,10 @@
      * are not registered.
      */
     private ArrayList<VideoItem> videoItems;
+    /**
+     * Asked on every tile tap before the stream opens; while it is null, each tap opens the stream.
+     */
+    private RoomOpenListener roomOpenListener;
 
     public RoomThemeRecommendItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,7 +122,7 @@
             }
             // The listener and tag are replaced on every bind so a recycled tile always points at
             // its current room.
-            linearLayout.setOnClickListener(new RoomClickListener(room));
+            linearLayout.setOnClickListener(new RoomClickListener(room, position, i));
             linearLayout.setTag(room);
         }
     }
@@ -135,6 +140,25 @@
      */
     public void setVideoItemList(ArrayList<VideoItem> videoItems) {
         this.videoItems = videoItems;
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after bindRooms; pass null to go back to opening
+     * the stream on every tap.
+     */
+    public void setRoomOpenListener(RoomOpenListener roomOpenListener) {
+        this.roomOpenListener = roomOpenListener;
+    }
+
+    /**
+     * Lets the owner of the row see a tapped room before its stream opens and take the tap over.
+     */
+    public interface RoomOpenListener {
+        /**
+         * listViewPosition is the row's index as given to bindRooms and itemPosition the slot in
+         * that row, 0 to 2. Return true to keep the stream from opening, false to let it open.
+         */
+        boolean onOpenRoom(ShowRoomInfo room, int listViewPosition, int itemPosition);
     }
 
     /**
@@ -269,13 +293,18 @@
     }
 
     /**
-     * Holds the room a tile was bound to so the click reports and opens that room.
+     * Holds the room a tile was bound to, with its row and slot, so the click reports that room and
+     * opens it unless roomOpenListener takes the tap over.
      */
     private class RoomClickListener implements OnClickListener {
         private ShowRoomInfo info;
-
-        public RoomClickListener(ShowRoomInfo info) {
+        private int listViewPosition;
+        private int itemPosition;
+
+        public RoomClickListener(ShowRoomInfo info, int listViewPosition, int itemPosition) {
             this.info = info;
+            this.listViewPosition = listViewPosition;
+            this.itemPosition = itemPosition;
         }
 
         @Override
@@ -291,6 +320,12 @@
                     .withParam("category", info.theme_id)
                     .withParam("tabName", 1)
                     .build());
+            // The click is already tracked at this point, so a tap the listener takes over is still
+            // counted.
+            if (roomOpenListener != null
+                    && roomOpenListener.onOpenRoom(info, listViewPosition, itemPosition)) {
+                return;
+            }
             ActivityLauncher.openPullStreamWithParams(context, info.roomid, info.media_url, false, info.getContextMap());
         }
     }
